The selection screen offers a deal image and a delivery image, but once a user has tapped one and come back, both look exactly as they did at first. Nothing tells them which way they went last time, so comparing the two routes means remembering it themselves. Please have the screen point out the choice taken most recently, visually and to screen readers, and keep that through a configuration change. Before any choice is made the screen should look as it does now, and both images must stay tappable and lead where they lead today.

The screen treats its two images as plain buttons. A tap on iv_deal or iv_delivery goes through Methods.avoidDoubleClicks and then straight to methods.pushFragmentDontIgnoreCurrent with a ChooseRestaurantLocationFragment. The only trace of the tap is the pair of booleans given to that next fragment: false and true for the deal, false and false for delivery. This fragment keeps nothing for itself, so it has nothing to show when the user returns. That is the whole gap: the choice is known at the moment of the tap and then dropped.

The smallest remedy is one field holding the last choice, set where the tap is accepted and drawn onto the two image views. I want three values: none, deal and delivery. A boolean would not do, because a fresh screen has to look neutral, and a boolean would force one image to seem chosen before anybody touched it. Storing the view id would save two constants, but resource ids are assigned at build time and make poor content for saved state, so small constants of my own are clearer.

For the display I fade the image that was not taken and leave the chosen one at full opacity. A tint or border would need a new colour or drawable, and that reaches beyond this class for a modest hint. Fading carries the risk that the other image looks disabled, so I keep it mild, at 0.6, and never touch the enabled state or the listeners. I also set the selected flag on the chosen view, because opacity means nothing to a screen reader while the selected state can be announced. If either image happens to use a selector drawable, it will pick up that state too; that is probably harmless, but the drawables still have to be checked.

The order inside the click handler matters. The mark belongs in the branch after the double-click check, so a tap that avoidDoubleClicks drops changes neither the screen nor the stored value. Otherwise a quick second tap on the other image could mark delivery while the deal picker is the one that opens. The deal branch has an else without braces, so it needs them once it holds two statements. The arguments to both pushes stay exactly as they are.

Take a user who taps the deal image. Today both images are at opacity 1 before and after, and neither is selected. With the new lines the stored value goes from 0 to 1, the deal image stays at 1 and becomes selected, and the delivery image drops to 0.6. If the user then returns and taps delivery, the value becomes 2, delivery goes back to 1 and is selected, and the deal image fades to 0.6 and loses its selection. With the value still 0, both comparisons fail for each image, so both stay at 1 and unselected, just as on a first visit now.

Keeping the mark takes two steps. If the view is rebuilt while the fragment object lives on, the field still holds the value, and drawing it at the end of initViews is enough. If the fragment itself is recreated, as in a rotation, the field starts again at none, so I write it in onSaveInstanceState and read it in onViewCreated before initViews runs. The read sits behind a null test, so a rebuild without saved state leaves the field alone instead of resetting it. Saving touches only the field and never the views, so it is safe even when no view exists.

I do not store the choice in preferences. The need is to recall a step within the current visit, and a hint surviving into another day would change how a newly opened screen looks.

A test should pin down four things: a fresh screen shows both images at full opacity with neither selected; each accepted tap marks its own image and fades the other; a dropped tap leaves the mark where it was; and a recreated fragment shows the same mark as before. It is also worth asserting that the faded image still responds to a tap, since that is the promise most easily broken by a later restyle.

@@ -17,7 +17,18 @@
 
 public class SelectionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LAST_CHOICE = "last_choice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DEAL = 1;
+    private static final int CHOICE_DELIVERY = 2;
+
+    // Opacity of the image that was not taken last. It stays tappable, so the fade is mild.
+    private static final float FADED_ALPHA = 0.6f;
+
     ImageView iv_deal, iv_delivery;
+
+    private int lastChoice = CHOICE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,7 +40,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         setToolbar();
+        // Without saved state the field keeps its value, which covers a rebuilt view.
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, CHOICE_NONE);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, lastChoice);
     }
 
     @Override
@@ -56,14 +77,17 @@
             case R.id.iv_deal:
                 if (Methods.avoidDoubleClicks()) {
                     return;
-                } else
+                } else {
+                    markChoice(CHOICE_DEAL);
                     methods.pushFragmentDontIgnoreCurrent(ChooseRestaurantLocationFragment.getInstance(false,true), 3);
+                }
                 break;
 
             case R.id.iv_delivery:
                 if (Methods.avoidDoubleClicks()) {
                     return;
                 } else {
+                    markChoice(CHOICE_DELIVERY);
                     methods.pushFragmentDontIgnoreCurrent(ChooseRestaurantLocationFragment.getInstance(false,false), 3);
                 }
                 break;
@@ -76,7 +100,21 @@
         // Both images send clicks to this fragment's onClick, which tells them apart by view id.
         iv_deal.setOnClickListener(this);
         iv_delivery.setOnClickListener(this);
+        showLastChoice();
+    }
 
+    private void markChoice(int choice) {
+        lastChoice = choice;
+        showLastChoice();
+    }
+
+    // Marks the image taken last as selected and fades the other one. With no choice made yet,
+    // both are shown at full opacity and neither is selected.
+    private void showLastChoice() {
+        iv_deal.setSelected(lastChoice == CHOICE_DEAL);
+        iv_deal.setAlpha(lastChoice == CHOICE_DELIVERY ? FADED_ALPHA : 1f);
+        iv_delivery.setSelected(lastChoice == CHOICE_DELIVERY);
+        iv_delivery.setAlpha(lastChoice == CHOICE_DEAL ? FADED_ALPHA : 1f);
     }
 
     @Override
